Menus built from a DpMenu tree can contain entries that are wrong or useless. A submenu whose children contribute nothing, such as only separators or empty groups, still appears and opens onto nothing, with separators kept around it. An item that has no ID, or whose built-in icon fails to load, stays clickable even when its definition says it is disabled, and it also loses its own icon or its shortcut. Leave such empty submenus out, at any depth, without stray separators, and give every item its proper state, icon and shortcut. Ordinary menus must look as they do now.

The problem has two halves with a common root: the loop in buildMenu decides things from what the definition promises rather than from what has reached the SWT menu. For a non-group DpMenu it asks only whether getChilds().length is above zero. If so, it creates the cascade, attaches a new Menu, fills it recursively and moves on. Nothing looks at the submenu afterwards, so children that add nothing leave a cascade that opens onto an empty list.

That is easy to reach. A leading separator is skipped, and an empty group adds nothing, so a submenu holding just those has a positive child count and zero items. The same goes for a submenu whose only child is another such submenu. The answer exists only after the recursive call, so that is where I check. If subMenu.getItemCount() is zero, I dispose the cascade item, and SWT releases the attached menu along with it. Because inner levels finish first, an outer submenu left with nothing goes the same way without a separate pass.

I considered walking the DpMenu tree up front to predict whether a branch will produce items. That would repeat the rules for separators and groups in a second place, and the two could drift apart. Creating the cascade and disposing it when empty costs two short-lived widgets, the item and its menu, and relies only on the real outcome.

Dropping a cascade puts pressure on the separator logic. Today there is a flag, isAddSeparator, that predicts whether a separator would be leading or doubled, and next to it a second check of the real last item, which the existing comment justifies by nested group calls. The flag is set to false after every item, and after every group and submenu that has children. With cascades that may vanish, it would be wrong in one more case, and the second check would again have to rescue it.

The check of the real menu already answers the whole question: a separator is allowed exactly when the menu has items and the last one is not a separator. So I drop the flag and ask that question through one helper, canAddSeparator, built on isSeparatorLast. The same isSeparatorLast supplies the starting value of isParentSepataror and drives the cleanup at the end, so three hand-written copies of the last-item test become one.

Take children A, separator, a submenu S containing one separator and one empty group, separator, B, built into an empty menu. Under the present lines the result is five items: A, separator, S, separator, B, and S opens onto nothing. With the new lines, S is created, found empty and disposed. The menu then ends in the first separator, so the second is refused, and the result is A, separator, B. If the children stop after S, today's result is A, separator, S. The new one is just A, because the separator added by this call is now last and the cleanup disposes it.

The cleanup rule for separators that were there before the call has to survive. isParentSepataror is true when the menu ended in a separator on entry, and becomes false once this call adds one of its own. If a menu is A, separator on entry and the only child is an empty submenu, the flag stays true and the caller's separator remains. If the children are B, separator, the flag is cleared by the new separator and only that one is disposed.

The second half concerns plain items. The item is created, given its ID, listener and text, and then the built-in icon is looked up. Only later do the shortcuts, the enabled state and the item's own icon follow. Everything sits inside one try whose catch is empty, so any exception during the icon step silently abandons the rest. The item is already in the menu by then, so it stays there half configured.

The clearest trigger is an item without an ID. The chain of comparisons starts with sID.equals("ADD"), which throws a NullPointerException when sID is null. Suppose such an item is labelled Report, is disabled and names the icon report. Under the present lines the user gets an enabled Report with no icon. With the new lines it is disabled straight after the listener is attached, its icon is looked up, and only then does the loop continue past the shortcuts, since those depend on an ID. Whether any definition today omits the ID still has to be checked, but the result is wrong whenever one does.

Icon loading is the other trigger. DebetApp.getImage returning null is handled today; if it throws instead, a disabled DEL item would lose both its shortcut and its disabled state. I put the lookup in setIcon, which contains its own failures. A missing or broken picture should cost the entry its picture and nothing else, and an item's own icon is still tried when the built-in one fails.

setIcon also replaces two nearly identical lookups, one for items and one for submenus, that try the plugin location and then the working directory. The built-in icons differ, because they are only ever looked for in the plugin location. I keep that difference with a boolean argument, since falling back to the working directory for standard IDs could make pictures appear that do not appear now. The built-in icon is set first and the item's own second, so the own icon still wins, and if it is not found the built-in one remains.

The nine IDs with built-in icons become an array instead of a chain of equals calls. Arrays.asList(ICON_IDS).contains(sID) is simply false for a null ID, so the icon step needs no special case. The file name is still the lower-cased ID, so DEL still resolves to icons/del.gif.

Both buildMenu signatures stay as they are. DpDesktop passes its itemMenu and desktopMenu with a SelectionAdapter, and those calls keep working; the listener still finds the ID under the same data key. One small side effect is that when setting an entry's text throws, a separator following that entry is now judged by the real menu and is added, where a stale flag could have suppressed it.

A test needs an SWT Shell and small DpMenu trees. It should pin down the A, S, B case above, an empty submenu nested two levels deep, and a menu that already ends in a separator and receives only an empty submenu. For items it should cover a disabled entry without an ID and an icon lookup that throws on DEL, checking enabled state and accelerator. A submenu with one real item should also be there, to show that it keeps its cascade and icon.

@@ -3,9 +3,11 @@
  * and the shared selection listener, and standard IDs get built-in icons and accelerators. Group
  * children are merged into the same menu, while other child menus become cascades built
  * recursively. Separators are dropped when they would lead or repeat, and a trailing separator
- * added by the call is removed at the end.
+ * added by the call is removed at the end. Submenus that end up without any items are left out.
  */
 package org.ixvefen.DebetApp.DpControls;
+
+import java.util.Arrays;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.contextmenu.DpMenu;
@@ -18,6 +20,46 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class DpControlHelper {	
+
+	// IDs with a built-in icon. For example, "DEL" loads icons/del.gif from the plugin location.
+	private static final String[] ICON_IDS = {
+		"ADD", "COPY", "EDIT", "VIEW", "FIND", "DEL", "PRNLIST", "FLDRARCH", "DOCARCH"
+	};
+	
+	private static boolean isSeparatorLast(Menu menu) {
+		int n = menu.getItemCount();
+		if (n == 0)
+			return false;
+		
+		MenuItem mi = menu.getItem(n - 1);
+		return mi != null && mi.getStyle() == SWT.SEPARATOR;
+	}
+	
+	// In an empty menu a separator would be leading, and after another one it would be doubled.
+	// The real last item is checked because nested group calls and dropped submenus may have
+	// changed the end of the menu.
+	private static boolean canAddSeparator(Menu menu) {
+		return menu.getItemCount() > 0 && !isSeparatorLast(menu);
+	}
+	
+	// Looks in the plugin icons first and then, if isWrkDir is set, in the working directory.
+	// A missing or broken icon leaves the item as it is, so the rest of its setup still runs.
+	private static void setIcon(MenuItem mi, String sImage, boolean isWrkDir) {
+		if (sImage == null || sImage.equalsIgnoreCase(""))
+			return;
+		
+		try {
+			String fullPath = DebetApp.getAppPlugLoc() + "icons/" + sImage + ".gif";
+			Image img = DebetApp.getImage(fullPath);
+			if (img == null && isWrkDir) {
+				fullPath = DebetApp.getDefault().getWrkDir() + "icons/" + sImage + ".gif";
+				img = DebetApp.getImage(fullPath);
+			}
+			
+			if (img != null)
+				mi.setImage(img);
+		} catch(Exception e) {}
+	}
 
 	
 	public static void buildMenu(Menu menu, DpMenu menuObj, SelectionListener sl) {
@@ -35,74 +77,41 @@
 		
 		// True when the menu already ended in a separator on entry. In that case, cleanup keeps
 		// the last separator unless this call added one.
-		boolean isParentSepataror = false;
+		boolean isParentSepataror = isSeparatorLast(menu);
 		
 		DpMenuObject[] items = menuObj.getChilds();
-		// While this is true, a separator here would be leading or doubled, so it is skipped.
-		boolean isAddSeparator = false;
-		
-		int n = menu.getItemCount();
-		if (n > 0) {
-			MenuItem mi = menu.getItem(n - 1);
-			if (mi != null && mi.getStyle() == SWT.SEPARATOR) {
-				isAddSeparator = true;
-				isParentSepataror = true;
-			}
-		} else if (n == 0) {
-			isAddSeparator = true;
-		}	
 		
 		for(int i=0;i<items.length;i++) {
 			try {
 				if (items[i] instanceof DpMenuItem) {
 					DpMenuItem item = (DpMenuItem)items[i];
-					if (!item.isSeparator() || !isAddSeparator) {
-						if (item.isSeparator() && !isAddSeparator) {
-							// The real last item is checked because nested group calls may have
-							// changed the end of the menu.
-							n = menu.getItemCount();
-							if (n > 0) {
-								MenuItem mi = menu.getItem(n - 1);
-								if (mi != null && mi.getStyle() == SWT.SEPARATOR) {
-									continue;
-								}
-							} else if (n == 0)
-								continue;
-							
+					if (!item.isSeparator() || canAddSeparator(menu)) {
+						if (item.isSeparator()) {
 							new MenuItem(menu, SWT.SEPARATOR);
-							isAddSeparator = true;
 							isParentSepataror = false;
 						} else {
 			
 							String sID = item.getID();
 							
 							MenuItem mi = new MenuItem(menu,SWT.CASCADE);
-							isAddSeparator = false;
 							
 							// The "ID" key lets the shared listener tell which item fired.
 							mi.setData("ID",sID);
 							mi.addSelectionListener(sl);
 							
+							// Set early, so that no later failure leaves a disabled item clickable.
+							if (!item.isEnabled()) mi.setEnabled(false);
+							
 							mi.setText(DebetApp.UR(item.getText()));
 							
-							if (	(sID.equals("ADD")) ||
-									(sID.equals("COPY")) ||
-									(sID.equals("EDIT")) ||
-									(sID.equals("VIEW")) ||
-									(sID.equals("FIND")) ||
-									(sID.equals("DEL")) ||
-									(sID.equals("PRNLIST")) ||
-									(sID.equals("FLDRARCH")) ||
-									(sID.equals("DOCARCH"))
-								) {
-			
-								// For example, "DEL" loads icons/del.gif from the plugin location.
-								String imageFile = DebetApp.getAppPlugLoc() + "icons/" + sID.toLowerCase()+".gif";
-			
-								Image img = DebetApp.getImage(imageFile);
-								if (img != null)
-									mi.setImage(img);
-							}
+							if (Arrays.asList(ICON_IDS).contains(sID))
+								setIcon(mi, sID.toLowerCase(), false);
+							// An item icon set here replaces the built-in icon for standard IDs.
+							setIcon(mi, item.getIcon(), true);
+							
+							// The shortcuts below depend on the ID, so an item without one is complete.
+							if (sID == null)
+								continue;
 			
 							if (sID.equals("EDIT")) {
 								// EDIT uses F2 or F4 depending on EDITKEY, and VIEW uses Shift
@@ -140,26 +149,6 @@
 								mi.setAccelerator(127); // DEL
 								mi.setText(mi.getText() + "\t" + "DEL");
 							}
-			
-							if (!item.isEnabled()) mi.setEnabled(false);
-			
-							 String sImage = item.getIcon();
-							// Without an icon name, continue only skips the image step, because
-							// the item already exists.
-							if (sImage == null || sImage.equalsIgnoreCase(""))
-								continue;
-							
-							// plugin icons first, then the working directory
-							String fullPath = DebetApp.getAppPlugLoc() + "icons/" + sImage + ".gif";
-							// An item icon set here replaces the built-in icon for standard IDs.
-							Image img = DebetApp.getImage(fullPath);
-							if (img == null) {
-								fullPath = DebetApp.getDefault().getWrkDir() + "icons/" + sImage + ".gif";
-								img = DebetApp.getImage(fullPath);
-							}
-							
-							if(img !=null)
-								mi.setImage(img);
 						}
 					}
 				} else if (items[i] instanceof DpMenu) {
@@ -169,48 +158,34 @@
 					if (currMenuObj.isGroup()) {						
 						if (currMenuObj.getChilds().length>0) {
 							buildMenu(menu, currMenuObj, sl, isF2Edit);
-							isAddSeparator = false;
 						}
 					} else if (currMenuObj.getChilds().length>0){
 				
 						  // A non-group menu with children becomes a cascade with its own submenu;
-						  // one without children is skipped.
+						  // one without children is skipped. The cascade is dropped again if its
+						  // children, such as separators or empty groups, added nothing.
 						  MenuItem mi = new MenuItem(menu,SWT.CASCADE);
 						  mi.setText(DebetApp.UR(currMenuObj.getText()));
 						  Menu subMenu = new Menu(mi);
 						  mi.setMenu(subMenu);
 						  buildMenu(subMenu, currMenuObj, sl, isF2Edit);
-						  isAddSeparator = false;
 				
-						  String sImage = currMenuObj.getIcon();			
-							if (sImage == null || sImage.equalsIgnoreCase(""))
-								continue;
-							
-							String fullPath = DebetApp.getAppPlugLoc() + "icons/" + sImage + ".gif";
-							
-							Image img = DebetApp.getImage(fullPath);
-							if (img == null) {
-								fullPath = DebetApp.getDefault().getWrkDir() + "icons/" + sImage + ".gif";
-								img = DebetApp.getImage(fullPath);
-							}
-							
-							if(img !=null)
-								mi.setImage(img);
+						  // Disposing the cascade item also releases its submenu.
+						  if (subMenu.getItemCount() == 0)
+							  mi.dispose();
+						  else
+							  setIcon(mi, currMenuObj.getIcon(), true);
 					}		
 				}
 			} catch(Exception e) {	}
 		}
 
 		try {
-			int n1 = menu.getItemCount();
 			// If the menu was [A] on entry and the children were [B, separator], then [A, B,
 			// separator] becomes [A, B]. If the menu was [A, separator] and the children were [B],
 			// it becomes [A, separator, B] and nothing is removed.
-			if (n1 > 0 && !isParentSepataror) {
-				MenuItem mi = menu.getItem(n1-1);
-				if (mi != null && mi.getStyle() == SWT.SEPARATOR){
-					mi.dispose();
-				}
+			if (!isParentSepataror && isSeparatorLast(menu)) {
+				menu.getItem(menu.getItemCount() - 1).dispose();
 			}			
 		} catch(Exception e) {}
 	}
